If a form is pinned to the dashboard and later disabled, its details screen shows no pin item at all. The only menu action that could take it off the dashboard is hidden, so the form stays pinned there. Pinning and unpinning should follow one rule instead. An enabled form can be pinned or unpinned as it is today. A disabled form that is still pinned should offer only the unpin action. A disabled form should never be added to the pin list, including when another screen uses the shared pin toggle.

Today `onCreateOptionsMenu` wraps everything about the pin item in `if (form.isEnabled())`. Only inside that branch does it inflate `R.menu.pin_to_dashboard`, read `FormPinList` through `PersistUtils` and choose between the pin and unpin icon and title. For a disabled form the pin list is never consulted. Whether or not the form's id is in the list, the user gets no item. The id can get there while the form was enabled, and disabling the form does not remove it. So a disabled form that was pinned earlier keeps its dashboard entry, and its own details screen gives no way to remove it.

The menu rule should depend on two facts rather than one. The item appears when the form is enabled, or when it is already pinned. In the second case `isPinned` is true, so the existing ternaries already pick `R.drawable.actionbar_unpin` and `R.string.unpin_from_dashboard`. A disabled form therefore only ever sees the unpin action, with no extra branch. To make this work I read the pin state before the condition instead of inside it. I put that lookup in a small public static helper beside `pinOrUnpinMessage`, so any `BaseAAFragment` can ask the same question the static toggle answers. While rewriting the block I keep the found `MenuItem` in a local instead of calling `menu.findItem` twice. That needs an import of `android.view.MenuItem`.

The other half is `pinOrUnpinMessage`. It is public and static so other fragments can toggle a pin, and today it adds any unpinned id without looking at `isEnabled()`. The menu hides the pin action for disabled forms, but another caller could still pin one, which conflicts with the menu's own policy. I add an early return for the case where the form is disabled and its id is not in the list. That return comes before any analytics event, toast, save or dashboard reload, so nothing happens at all. Removing an id is never blocked, so unpinning works whatever the form's state. Any other caller that relied on pinning a disabled form sees a silent no-op, and that is exactly the rule being asked for.

I considered simply dropping the `isEnabled()` check from the menu so every form gets the item. That would let users pin disabled forms from the details screen, which the current code deliberately prevents. I also considered a separate unpin-only menu resource. It is unnecessary because the existing item already carries both icon and title variants.

Take an enabled form whose id is not in the list. Before and after, the menu inflates the item with `actionbar_pin` and `pin_on_dashboard`, and a click adds the id, sends "pinForm" and shows `R.string.pin_form`. Now take a disabled form whose id is in the list. Before, `onCreateOptionsMenu` adds nothing. After, the item appears with `actionbar_unpin` and `unpin_from_dashboard`. A click removes the id, sends "unpinForm", shows `R.string.unpin_form`, saves the list and reloads the dashboard. `pinClick` then calls `invalidateOptionsMenu()`, the rebuilt menu finds the form disabled and unpinned, and the item disappears.

A disabled form that was never pinned still gets no menu item, as before. If such a form is passed to `pinOrUnpinMessage` from elsewhere, the list is left unchanged and nothing is shown or saved, where before it would have been added. An enabled pinned form behaves exactly as today.

The comments need updating to match. The class description says pinning simply toggles the id. The `pinClick` comment says the rebuilt menu flips the icon and title, but for a disabled form the rebuilt menu now drops the item. The `pinOrUnpinMessage` Javadoc says whether the id is in the list alone decides the direction. The comment inside `onCreateOptionsMenu` says only enabled forms get the item. Each one becomes false, so I reword all four.

A test should pin down the four combinations of enabled and pinned. For each, check whether the menu item exists and which icon and title it carries. For `pinOrUnpinMessage`, check that a disabled unpinned form leaves the saved list untouched and triggers no toast. Also check that a disabled pinned form is removed and the list is saved.

@@ -3,12 +3,14 @@
  * preview, a stats panel and an info panel as child fragments, and fills the toolbar title,
  * creation date and campaign name. Later it feeds a freshly fetched form to the panels. The form
  * must be set before start, refresh or the menu code runs, since they read it directly. Pinning
- * toggles the form's id in a persisted pin list and rebuilds the options menu to match.
+ * toggles the form's id in a persisted pin list and rebuilds the options menu to match; a
+ * disabled form can only be unpinned, never pinned.
  */
 package com.melmeren.getresponse.fragments.forms.details;
 
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -122,7 +124,7 @@
 
     /**
      * Rebuilding the options menu makes onCreateOptionsMenu reread the pin list and flip the icon
-     * and title.
+     * and title, or drop the item once a disabled form has been unpinned.
      */
     protected void pinClick() {
         pinOrUnpinMessage(this, form);
@@ -132,11 +134,17 @@
     /**
      * Static so any BaseAAFragment can toggle a form's pin. Whether the id is already in the list
      * decides the direction: a pinned id is removed and an unpinned one added, each with its own
-     * analytics event and toast. The list is saved before the dashboard is reloaded.
+     * analytics event and toast. A disabled form that is not pinned is left alone, with no event,
+     * toast or save. The list is saved before the dashboard is reloaded.
      */
     public static void pinOrUnpinMessage(BaseAAFragment fragment, Form form) {
         ToastUtils toastUtils = ToastUtils_.getInstance_(fragment.getContext());
         FormPinList formPinList = PersistUtils.get(fragment.getActivity(), FormPinList.class);
+
+        if (!form.isEnabled() && !formPinList.contains(form.getId())) {
+            // A disabled form may leave the dashboard but never join it.
+            return;
+        }
 
         if (formPinList.contains(form.getId())) {
             formPinList.remove(form.getId());
@@ -155,15 +163,24 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Only enabled forms get the pin item; a pinned form shows the unpin icon and title, and
-        // an unpinned one shows the pin versions.
-        if (form.isEnabled()) {
+        // Enabled forms always get the pin item. A disabled form gets it only while it is still
+        // pinned, so it can be taken off the dashboard. A pinned form shows the unpin icon and
+        // title, and an unpinned one shows the pin versions.
+        boolean isPinned = isPinned(this, form);
+        if (form.isEnabled() || isPinned) {
             inflater.inflate(R.menu.pin_to_dashboard, menu);
-            Boolean isPinned = PersistUtils.get(this.getActivity(), FormPinList.class).contains(form.getId());
+            MenuItem pinItem = menu.findItem(R.id.pin_to_dashboard);
 
-            menu.findItem(R.id.pin_to_dashboard).setIcon(isPinned ? R.drawable.actionbar_unpin : R.drawable.actionbar_pin);
-            menu.findItem(R.id.pin_to_dashboard).setTitle(isPinned ? R.string.unpin_from_dashboard : R.string.pin_on_dashboard);
+            pinItem.setIcon(isPinned ? R.drawable.actionbar_unpin : R.drawable.actionbar_pin);
+            pinItem.setTitle(isPinned ? R.string.unpin_from_dashboard : R.string.pin_on_dashboard);
         }
+    }
+
+    /**
+     * Whether the form's id is in the persisted pin list.
+     */
+    public static boolean isPinned(BaseAAFragment fragment, Form form) {
+        return PersistUtils.get(fragment.getActivity(), FormPinList.class).contains(form.getId());
     }
 
 
